Leaving the guided-study screen warns only about blanks that are still empty. A blank filled with a wrong answer counts as finished, so the learner leaves without being told. The leave prompt should also name the questions whose answer does not match the expected one.

Both the goBack and lastbtn buttons walk textMap from 0 to size-1. For each stored answer equal to "" they collect "第N题", and if anything was collected they show "还有…未完成,确认提交吗?". Otherwise they call finish(). Any non-empty answer passes this check. The text guide list already judges each blank against the fillVacant entry's rightAnswer and colours it red on a mismatch. That feedback is lost at the point where it matters most: in atlas mode the learner never sees those colours, and the leave check ignores correctness entirely.

I want a small helper that compares textMap.get(i) with fillVacant's rightAnswer for index i, using the same exact string equality the text adapter applies. textMap is seeded with one key per fillVacant element in the same order, so index i lines up in both. I could reuse the adapter's judgeAnswer, but that method is tied to a holder and changes backgrounds. A plain boolean check on the activity fits the leave logic better. If the entry has no rightAnswer, or reading it fails, the helper treats the answer as right. That way a malformed node cannot block the user with a false warning.

The loop keeps its empty-answer collection exactly as today. It gains a second list for filled-but-wrong answers, joined with "、" in the same way. The message is then built from the parts that are present. For answers {0:"", 1:"2", 2:""} where question 2's rightAnswer is "3", today's prompt is "还有第1题、第3题未完成,确认提交吗?". With the new lines it becomes "还有第1题、第3题未完成,第2题作答有误,确认提交吗?". With {0:"3"} and rightAnswer "4", the screen used to finish silently; now it asks "第1题作答有误,确认提交吗?". When every filled answer is right, the prompt stays exactly as before. An existing test that leaves two blanks empty probably still gets the same text, as long as its other answers are correct.

Edge cases: an empty textMap (no reply yet) still finishes directly. An answer that differs only by whitespace counts as wrong, matching judgeAnswer. A test should cover three cases: a wrong-only case, a mixed empty-and-wrong case, and an all-correct case that finishes without a dialog. The comment above the loop needs updating to describe the wrong-answer part.

@@ -213,19 +213,28 @@
             case R.id.lastbtn:
                 //如果有未填答案
                 String text ="";
-                // Collects the 1-based numbers of questions whose stored answer is "". For
-                // example, with answers {0:"", 1:"2", 2:""} it builds "第1题、第3题", and the dialog
-                // reads "还有第1题、第3题未完成,确认提交吗?". With textMap still empty (no reply yet), text stays
-                // "" and the screen just finishes.
+                String wrong = "";
+                // Collects the 1-based numbers of questions whose stored answer is "" into text and
+                // of filled answers that do not match rightAnswer into wrong. For example, with
+                // answers {0:"", 1:"2", 2:""} and a wrong question 2 the dialog reads
+                // "还有第1题、第3题未完成,第2题作答有误,确认提交吗?". With textMap still empty (no reply yet),
+                // both stay "" and the screen just finishes.
                 for (int i = 0; i < textMap.size(); i++) {
-                    if("".equals(textMap.get(i)))
+                    if("".equals(textMap.get(i))) {
                         if ("".equals(text))
                             text += "第" + (i + 1) + "题";
                         else
                             text += "、" + "第" + (i + 1) + "题";
-                }
+                    } else if (!isRightAnswer(i))
+                        wrong += ("".equals(wrong) ? "" : "、") + "第" + (i + 1) + "题";
+                }
+                String msg = "";
                 if(!"".equals(text))
-                    DialogShow("还有"+text+"未完成,确认提交吗?");
+                    msg += "还有"+text+"未完成";
+                if(!"".equals(wrong))
+                    msg += ("".equals(msg) ? "" : ",") + wrong + "作答有误";
+                if(!"".equals(msg))
+                    DialogShow(msg + ",确认提交吗?");
                 else
                     finish();
                 break;
@@ -298,6 +307,16 @@
             //只刷新已作答的
             if (!"".equals(textMap.get(i)))
                 guideTextAdapter.notifyItemChanged(i, true);
+        }
+    }
+    //判定第几题作答是否正确,缺少标准答案时按正确处理
+    private boolean isRightAnswer(int i) {
+        try {
+            String trueAnswer = fillVacant.getJSONObject(i).getJSONObject("fillVacant").getString("rightAnswer");
+            return trueAnswer.equals(textMap.get(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
         }
     }
     /**
